When several players stand around an idle mob, its look-around keeps settling on whichever one is nearest, so it never seems to notice a crowd. It should shift its gaze between eligible players from one glance to the next, while still watching a lone player as it does today.

Each time pickNewLookTarget runs, it gathers the players around the mob and keeps the one with the smallest distance among those that are either under 4.0 or in front with a forwardDot above 0.8. Nothing records who was chosen last time. As long as the players hold their relative positions, every pick gives the same answer, and a class meant to look over a crowd ends up staring at one face.

I want the action to remember the player it last settled on and hold that one back while another player passes the same test. Take player A at distance 9 and player B at distance 16, both in front. Today successive picks give A, A, A; with the memory they give A, B, A. If only A qualifies, the held-back player is used after all, so a lone player still gets A, A, A and the mob does not drop to a later fallback. A random draw among the eligible players would be shorter, but it could repeat the same face several times running and would give up the nearest-first opening glance. The limit of remembering one player is that with a third player C at 25, the gaze alternates between A and B until one of them stops qualifying. I accept that, because a full rotation needs a list of seen players and rules for people who come and go.

The memory must not outlive its use. If nobody qualifies, it becomes null on that pick. I also clear it in stop, so an idle mob does not hold on to a player between runs and the next run opens with the nearest one again. This relies on stop being called before the action is started again, which is probably so since stop is what sets finished, but it still has to be checked. I compare by reference, so a player who comes back as a new object simply counts as someone new. The comment about looking toward the closest player stops being accurate, so it needs rewording.

The eligibility test and the constructor stay as they are, so Bard, which creates the action with priority 3, needs no change. A test should pin down the alternation with two eligible players, the repeated choice with one, the nearest player coming first after stop, and that a nearby but ineligible player is never picked merely because the previous one is held back.

@@ -32,6 +32,8 @@
      */
     private double sweepSpeed = 0.05; // smaller = smoother turn
     private boolean finished = false;
+    // Player picked for the previous glance, so the next one can go to somebody else.
+    private Player lastWatched = null;
     private final Random random = new Random();
 
     public CrowdLookAction(int priority) {
@@ -65,6 +67,7 @@
     @Override
     public void stop(Mob mob) {
         this.finished = true;
+        this.lastWatched = null;
     }
 
     @Override
@@ -111,6 +114,7 @@
         // Look for nearby players first
         List<Player> playersNearby = mob.m_9236_().m_45976_(Player.class, mob.m_20191_().m_82400_(20));
         Player closest = null;
+        Player previous = null;
         double closestDistance = Double.MAX_VALUE;
 
         for (Player player : playersNearby) {
@@ -118,14 +122,24 @@
             Vec3 toPlayer = player.m_20182_().m_82546_(mob.m_20182_());
             double forwardDot = mob.m_20156_().m_82526_(toPlayer.m_82541_());
             // Only consider players nearby or in front
-            if ((distance < 4.0 || forwardDot > 0.8) && distance < closestDistance) {
-                closestDistance = distance;
-                closest = player;
+            if (distance < 4.0 || forwardDot > 0.8) {
+                if (player == lastWatched) {
+                    previous = player;
+                } else if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = player;
+                }
             }
         }
 
+        // Nobody else to look at, so stay with the player from the previous glance
+        if (closest == null) {
+            closest = previous;
+        }
+        lastWatched = closest;
+
         if (closest != null) {
-            // Look toward closest player
+            // Look toward the chosen player
             Vec3 diff = closest.m_20182_().m_82546_(mob.m_20182_());
             // Target straight along +Z gives atan2 of 90°, minus 90, so yaw 0; along -X gives 180
             // - 90 = 90.
